The registration tests cover two paths only partly. A client whose affiliate code is refused is checked for the refusal, but nothing shows that they can then type a correct code on the same screen and finish registering. Nothing shows either that the refused attempt leaves the affiliate's total alone. The close icon's confirmation is tested only by accepting it. Declining it must leave the pending registration, the phone sign-in and the screen as they were, with registration still possible. Both outcomes should be pinned by tests so a regression in either path is caught.

The class drives the registration screen after a phone sign-in. Each test sets up the preferences through openAfterPhoneSignIn, fills the identity fields, picks a type and submits. A client then answers the affiliate dialog through confirmAffiliateCode. Failed attempts are checked through the message shown, through documents that must not exist and through getNextStartedActivity returning null. Two gaps stand out when I look at what the file already does.

The first concerns the unknown affiliate code. clientRegistrationRefusesMissingFieldsAnUnknownCodeAndAUsedPhone confirms "NOPE" and checks the toast "Votre code affiliation est invalide...". It checks that neither the user nor the phone document is written and that no next screen opens. Then it calls TestSupport.reset() and moves on to the Google scenario. So no test ever submits a second time after a refused code on the same screen. Yet that is exactly what a real user does after the toast. If the screen stayed stuck after the refusal, for example if the submit button stayed disabled or the dialog no longer appeared, every current test would still pass.

A refusal followed by success also carries a counting risk. aClientRegistersWithAValidAffiliateCode seeds a total of 4 for affiliate-uid and expects 5 after registering with AF12. Nothing checks what happens to a total when a wrong code comes first and a right one second. I want a test that seeds the same AF12 affiliate with a total of 4. It confirms "NOPE", checks the refusal, and checks that the total still reads 4. Then it submits again, confirms "AF12" and expects 5. In the present suite a refused code and an accepted one never meet in one run. In the new test the sequence is 4 after the refusal and 5 after success. If the screen counted once per attempt or once per dialog, the test would read 6 or a lingering 4 and fail.

The retry test relies on confirmAffiliateCode as it is. That helper takes ShadowDialog.getLatestDialog() and asserts it is showing before typing. After the refusal I click tv_connection again, so the latest dialog is the one that click opens. If the screen instead keeps the first dialog open and opens none, the latest dialog is still that first one, and confirming on it is just as much a retry. Either way the helper's isShowing check guards against the case where no dialog is available at all. That is the regression I care about. The identity fields and the client checkbox are not retyped, because the form should keep what was entered. Retyping them would hide a screen that clears its form on refusal.

After the retry the expectations mirror the valid-code test. affilieurCode is "AF12", affilieurUid is "affiliate-uid" and the total is 5. assertTokenStored and assertRegisteredAndMenuOpened with "Users" pass too. That last helper also confirms the intent to MainMenu and that the screen is finishing. I do not repeat the check on the "affilieurCode" preference, since the existing test already covers it and this test's subject is the retry.

The second gap is the cancellation prompt. cancellingTheRegistrationSignsOutAndOpensTheMenu clicks iv_close and then BUTTON_POSITIVE on the AlertDialog. Its own comment says only the positive button is exercised. The negative path matters as much. A careless handler could sign out, clear inscriptionPhone or finish the activity on any dismissal. A user who only meant to back out of the prompt would then lose their pending registration. I want a test that clicks BUTTON_NEGATIVE on the same dialog, idles, and then checks that nothing was undone.

For the flag I use the opposite trick to the existing default-true checks. assertTrue(TestSupport.prefs().getBoolean("inscription", false)) passes only if true is still stored. A handler that removed the key would fail it. inscriptionPhone must still equal PHONE. FirebaseAuth.getInstance().getCurrentUser() must be non-null, and its uid must equal the uid recorded by openAfterPhoneSignIn, so the phone sign-in is the one still active. The screen must not be finishing. To be sure the declined prompt leaves the screen usable, the test then fills the identity fields, ticks client, submits and confirms an empty code. It then checks the phone document, the token and the opened menu exactly as aClientRegistersWithoutAffiliateCode does.

Both new tests need the same "nothing happened" check: no user document, no token document, no next activity. The commercial refusal test already writes these three assertions inline, and the client refusal test writes a similar set. Rather than copy them twice more, I add a small private helper, assertNothingRegistered, that takes the screen and the uid. I pass the uid explicitly, as the Google scenario shows that a test can hold a uid other than the field. I leave the existing inline checks in place. Rewriting them is not what this work is about, and keeping them untouched avoids any doubt that a check was loosened.

One subtlety of the helper is that getNextStartedActivity consumes the intent it returns. The helper asserts null, so it consumes nothing when it passes, and the later assertRegisteredAndMenuOpened in the same test still sees the MainMenu intent. If the helper found an intent, the test would fail right there anyway. The order in the decline test is the same: the helper runs before registration completes, so the only intent left afterwards is the one from a successful registration.

The token check in the helper is a sharpening over the client refusal's inline checks, which test only the user and phone documents. In the new tests it is a sound expectation. The existing assertions show the token is stored alongside a completed registration, and neither a refused code nor a declined prompt completes one. For the declined prompt, I know of no reason a token would be written before the identity fields are even filled.

assertNotNull is not imported today, so the static import joins the other org.junit.Assert imports. DialogInterface.BUTTON_NEGATIVE comes from the same android class already used for BUTTON_POSITIVE. getUid on the current user is plain Firebase Auth API on the object the file already obtains.

Two comments need adjusting. The cancellation test's note that only the positive button is exercised becomes misleading once the negative button has its own test, so it should name where declining is covered. The class header describes what the suite covers. It should mention that a refused affiliate code can be corrected on the same screen and that declining the cancellation leaves the registration under way. Otherwise a reader of the header would not expect these two tests.

Both tests reuse the existing setup and idling helpers, TestSupport.put for seeds and the same document paths under Togo. So they depend on nothing new outside this class. No production behaviour changes, and no existing assertion is removed or weakened. Each new test asserts a sequence the screen should already support. If the screen is correct, both pass. If the screen counts refused codes, gets stuck after a refusal, or tears down on a declined prompt, the failing assertion points straight at the cause.

@@ -6,12 +6,14 @@
  * affiliate code dialog through confirmAffiliateCode, while a commercial types the recruiter's
  * code on the form itself. Successful runs are checked against the phone, user and token documents
  * and the stored preferences. Failed runs are checked by the message shown and by documents and
- * activities that must be absent.
+ * activities that must be absent. A refused affiliate code can be corrected on the same screen,
+ * and declining the cancellation prompt leaves the pending registration under way.
  */
 package com.ixvodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,35 @@
         assertRegisteredAndMenuOpened(screen, "Users");
         // The affiliate code used is also kept in preferences after registration.
         assertEquals("AF12", TestSupport.prefs().getString("affilieurCode", null));
+    }
+
+    @Test
+    public void aClientCanCorrectAnUnknownAffiliateCode() {
+        // Same affiliate as in the valid-code test, starting from a total of 4.
+        TestSupport.put("Togo/UserAffiliation/Collection/AF12", "nom", "Kodjo Afi", "uid", "affiliate-uid");
+        TestSupport.put("Togo/UserAffiliationCount/Collection/affiliate-uid", "total", 4L);
+        LoginScreenInscription screen = openAfterPhoneSignIn();
+
+        fillIdentity(screen);
+        screen.findViewById(R.id.cb_client).performClick();
+        screen.findViewById(R.id.tv_connection).performClick();
+        confirmAffiliateCode("NOPE");
+        assertEquals("Votre code affiliation est invalide...", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered(screen, uid);
+        // A refused code counts towards no affiliate.
+        assertEquals(4L, (long) TestSupport.read("Togo/UserAffiliationCount/Collection/affiliate-uid").getLong("total"));
+
+        // The form keeps what was typed, so submitting again is enough to be asked for the code anew.
+        screen.findViewById(R.id.tv_connection).performClick();
+        confirmAffiliateCode("AF12");
+
+        DocumentSnapshot user = TestSupport.read("Togo/Users/Collection/" + uid);
+        assertEquals("AF12", user.getString("affilieurCode"));
+        assertEquals("affiliate-uid", user.getString("affilieurUid"));
+        // Only the accepted attempt is counted: 4 seeded, 5 read back.
+        assertEquals(5L, (long) TestSupport.read("Togo/UserAffiliationCount/Collection/affiliate-uid").getLong("total"));
+        assertTokenStored();
+        assertRegisteredAndMenuOpened(screen, "Users");
     }
 
     @Test
@@ -236,7 +267,8 @@
     public void cancellingTheRegistrationSignsOutAndOpensTheMenu() {
         LoginScreenInscription screen = openAfterPhoneSignIn();
 
-        // The close icon asks for confirmation; only the positive button is exercised here.
+        // The close icon asks for confirmation. Accepting it is exercised here; declining is covered
+        // by decliningTheCancellationKeepsTheRegistrationGoing.
         screen.findViewById(R.id.iv_close).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -250,6 +282,34 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheRegistrationGoing() {
+        LoginScreenInscription screen = openAfterPhoneSignIn();
+
+        screen.findViewById(R.id.iv_close).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        // With a default of false, this check passes only if the flag is still stored as true.
+        assertTrue(TestSupport.prefs().getBoolean("inscription", false));
+        assertEquals(PHONE, TestSupport.prefs().getString("inscriptionPhone", null));
+        // The phone sign-in made by openAfterPhoneSignIn is still the active one.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNothingRegistered(screen, uid);
+        assertFalse(screen.isFinishing());
+
+        // The same screen can still complete the registration afterwards.
+        fillIdentity(screen);
+        screen.findViewById(R.id.cb_client).performClick();
+        screen.findViewById(R.id.tv_connection).performClick();
+        confirmAffiliateCode("");
+        assertEquals(uid, TestSupport.read("Togo/UserPhone/Collection/" + PHONE).getString("uid"));
+        assertTokenStored();
+        assertRegisteredAndMenuOpened(screen, "Users");
     }
 
     /** As LoginScreen leaves it for a new number: country chosen, signed in by SMS, registration pending. */
@@ -289,6 +349,16 @@
         assertEquals(TestSupport.installToken(), TestSupport.read("Togo/Token/Collection/" + uid).getString("token"));
     }
 
+    /**
+     * Checks that a refused or abandoned attempt left no user or token document for the given uid
+     * and opened no next screen. Since it expects no intent, it consumes none.
+     */
+    private static void assertNothingRegistered(LoginScreenInscription screen, String userUid) {
+        assertFalse(TestSupport.read("Togo/Users/Collection/" + userUid).exists());
+        assertFalse(TestSupport.read("Togo/Token/Collection/" + userUid).exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertRegisteredAndMenuOpened(LoginScreenInscription screen, String role) {
         // The same default-true check applies: a missing flag would fail here.
         assertFalse(TestSupport.prefs().getBoolean("inscription", true));
